The message screen test claims more than it checks. The "failed pull" step calls the screen's refresh method directly, so the spinner is never turned on. A screen that leaves it spinning after a network error would still pass. The test also never checks that the kept adapter and its fourteen items survive. It could be satisfied by a stale toast, and it taps rows that may not be laid out yet. After a real refresh it never checks that paging starts over. While the main screen is in the background, it never checks that a push still posts its notification. The test should pin all of these down.

The first test walks the message list through paging, a failed reload and a real reload. The failed reload is the weakest step. Inside AppDriver.withoutServer it calls ((MessageActivity) messages).onRefresh() directly instead of going through the pull helper. That skips swipe.setRefreshing(true), so the SwipeRefreshLayout never shows a spinner during that step. If the screen forgets to stop the spinner on a network error, nothing notices, because the spinner was never on. The user would be left with an endless spinner after every failed pull, and that is exactly the case this step is meant to cover.

The likely reason the helper is not used there is that pull declares throws Exception for its reflection. The lambda handed to withoutServer is probably a plain Runnable, so it cannot throw checked exceptions. I make pull throw nothing checked. I catch ReflectiveOperationException around getDeclaredField and get and rethrow it as an AssertionError with the cause attached. A missing field is a broken test setup, so an assertion failure is the honest report. I also assert that the listener is not null before calling it, so a layout with no listener fails clearly instead of with a bare NullPointerException. The test method keeps its throws clause, so callers of pull outside the lambda are unaffected.

With pull usable inside the lambda, the failure step does what a user does. The spinner goes on, the listener fires, the reload fails and the network-error toast appears. After withoutServer returns, I wait until swipe.isRefreshing() is false. I use a wait rather than a single assert because the toast and the spinner reset may not land in the same loop turn.

The comment above that step says the earlier adapter and rows stay, but nothing asserts it. The only evidence today is a later tap on row 2. A screen that builds a fresh adapter holding the same rows would pass. So would one that trims the list back to page one, since row 2 still exists there. I assert that rv.getAdapter() is still the same object as before. I also assert that count(rv) is still 14, which is the same count the paging part reached when the footer appeared. Here is an example. Suppose a failed reload clears the data and re-adds page one: the count becomes 10. Today the test goes on and passes, because row 2 is still there to tap. With the new check it fails at the count.

The toast wait has its own gap. It compares ShadowToast.getTextOfLatestToast() with the network-error text. If an identical toast had been shown earlier in the run, the wait would pass before the failed reload did anything. Calling ShadowToast.reset() just before withoutServer means only a toast raised by this reload can satisfy the wait.

Rows are also read before they are known to be laid out. The first wait makes sure row 0 exists, but the time of row 1 is read straight after it. row() returns null for a position that is not bound, so text() would then throw a NullPointerException instead of failing cleanly. I add row 1 to the first wait and update the comment to say positions 0 and 1. In the same way, row 2 is clicked just after scrollToPosition(0) with no wait for the scroll to lay it out, so I wait for row(rv, 2) before tapping. The footer wait likewise only looks at visible texts, while the next line reads row 12, so that wait now also requires row 12.

Marking read needs a sharper check. The test shows that tapping row 0 selects it, but not that it selects only that row. A selection bug that marks every row, or the neighbour, would pass. I assert that row 1 is unread before the tap and still unread after it. The final block after the real reload already expects row 1 to come back unread, so this matches what the server is assumed to hold.

At the end of the last page, the test sees the footer but never checks that reaching it does not ask for another page. After the footer shows, I call AppDriver.settle() and assert the count is still 14. A loader that keeps requesting past the end would append rows or a second footer and change that number.

The real reload checks that page one comes back with the server's read marks and that the footer is gone. It does not check that paging works again afterwards. This is a classic mistake in paged lists: the "no more data" state from the earlier pass survives a refresh, so page two never loads again. Under the present lines, such a screen passes: the count is 10, the footer is not visible, and the test ends. I scroll to position 9 again and wait for the count to reach 13, the same number the first pass reached when page two arrived. A stuck flag leaves the count at 10 and the wait fails.

The push test checks the notification for id 7 field by field. After the main screen is paused and stopped, it pushes id 8 but only looks at the badge once the screen resumes. Whether the notification itself is posted while the app is in the background is never tested. That is arguably the case that matters most for a push. I move the checks on the notification into a small private helper. It looks the notification up by id, fails with a message naming the id when there is none, and checks the ticker text and that the content intent opens MessageActivity. Id 7 goes through the helper with the same checks as before. Id 8 goes through it right after the background push and before the restart, so the notification is shown to be posted while the screen is stopped.

The helper needs assertNotNull, so that static import joins the other JUnit ones in alphabetical order. Notification stays imported because the helper uses it, and MessageActivity stays imported for the class-name comparison. The cast to MessageActivity in the first test goes away, but the type is still referenced.

The header comment describes what the tests cover, so it has to follow. It now says that the footer loads nothing more, that both reloads are pulls, that the failed one keeps the adapter and turns the spinner off, that paging starts over after the real one, and that the notification is checked while the screen is in the background. The comment inside the failure step changes in the same way, and so do the comment on pull, which now notes that it can run inside a lambda, and the background comment in the push test.

None of this loosens an existing check. Every earlier assert stays, either in place or inside the helper with the same expected values. Waits are only extended with more conditions. What is pinned down now is that a failed pull leaves the same adapter with 14 items and the spinner off, that only the tapped row is marked read, that nothing loads past the footer, that paging restarts after a refresh, and that a push posts its notification even while the main screen is stopped.

@@ -1,16 +1,18 @@
 /*
  * Drives the messages screen and the push handling from start to finish through AppDriver. The
  * first test opens the list from the main screen and checks the first page of ten rows. It marks
- * rows read by tapping them and pages forward until the footer appears. It then reloads twice:
- * once with the server out of reach, which keeps the rows, and once with a real pull, which brings
- * page one back with the read marks the server now holds. The second test broadcasts push intents
- * and checks the notification and the unread badge on MainActivity, both while it is in front and
- * after it returns from the background.
+ * rows read by tapping them, one at a time, and pages forward until the footer appears, and checks
+ * that the footer loads nothing more. It then pulls to reload twice: once with the server out of
+ * reach, which keeps the adapter and its rows and still turns the spinner off, and once for real,
+ * which brings page one back with the read marks the server now holds and pages forward again from
+ * there. The second test broadcasts push intents and checks the notification and the unread badge
+ * on MainActivity, both while it is in front and while it is in the background, until it returns.
  */
 package com.quanenia.qidian.coach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,25 @@
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
     }
 
-    /** What the user's pull does: the layout shows the spinner and tells its listener. */
-    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+    /**
+     * What the user's pull does: the layout shows the spinner and tells its listener. It throws no
+     * checked exception, so it can also run inside a lambda.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
         // The listener is read by reflection because SwipeRefreshLayout has no public getter for
         // it. Turning the spinner on first copies what a real gesture shows, so the test can later
         // check that the screen turned it off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("SwipeRefreshLayout keeps no refresh listener", e);
+        }
+        assertNotNull(listener);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        listener.onRefresh();
     }
 
     @Test
@@ -81,9 +93,9 @@
         main.findViewById(R.id.message_iv_read).performClick();
         Activity messages = AppDriver.followNext(main);
         final RecyclerView rv = messages.findViewById(R.id.message_list);
-        // Page one holds ten messages. The row check makes sure position 0 is laid out before its
-        // texts are read.
-        assertTrue(AppDriver.waitUntil(() -> count(rv) == 10 && row(rv, 0) != null));
+        // Page one holds ten messages. The row checks make sure positions 0 and 1 are laid out
+        // before their texts are read.
+        assertTrue(AppDriver.waitUntil(() -> count(rv) == 10 && row(rv, 0) != null && row(rv, 1) != null));
         // Newest first, each with its time described relative to now.
         assertEquals("天气提醒", text(rv, 0, R.id.item_message_title));
         assertEquals("明日有雨，请注意行车安全。", text(rv, 0, R.id.item_message_content));
@@ -97,10 +109,12 @@
                 text(rv, 1, R.id.item_message_time));
         // Not selected means unread.
         assertFalse(row(rv, 0).isSelected());
-
-        // Tapping an unread message marks it read.
+        assertFalse(row(rv, 1).isSelected());
+
+        // Tapping an unread message marks it read, and only that one.
         row(rv, 0).performClick();
         assertTrue(AppDriver.waitUntil(() -> row(rv, 0).isSelected()));
+        assertFalse(row(rv, 1).isSelected());
 
         // The end of page 1 loads page 2; the end of the last page shows the footer.
         rv.scrollToPosition(9);
@@ -108,20 +122,31 @@
         rv.scrollToPosition(12);
         assertTrue(AppDriver.waitUntil(() -> count(rv) == 14));
         rv.scrollToPosition(13);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(rv).contains("没有更多数据了")));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(rv).contains("没有更多数据了")
+                && row(rv, 12) != null));
         assertEquals("欢迎使用教练端。", text(rv, 12, R.id.item_message_content));
-
-        // A pull whose reload fails keeps the rows shown, and a tap still marks its row read.
+        // Reaching the footer asks for no page after the last one.
+        AppDriver.settle();
+        assertEquals(14, count(rv));
+
+        // A pull whose reload fails keeps the rows shown, turns the spinner off, and a tap still
+        // marks its row read.
         RecyclerView.Adapter before = rv.getAdapter();
         rv.scrollToPosition(0);
         SwipeRefreshLayout swipe = messages.findViewById(R.id.swipeLayout);
-        // With the server out of reach, the reload ends in the network-error toast and the earlier
-        // adapter and rows stay. The tap on row 2 below then shows that marking a message read
-        // still works on the kept list.
+        // A toast left from earlier must not satisfy the wait below.
+        ShadowToast.reset();
+        // With the server out of reach, the pull ends in the network-error toast, the spinner goes
+        // off, and the earlier adapter stays with the same fourteen items. The tap on row 2 below
+        // then shows that marking a message read still works on the kept list.
         AppDriver.withoutServer(() -> {
-            ((MessageActivity) messages).onRefresh();
+            pull(swipe);
             assertTrue(AppDriver.waitUntil(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast())));
         });
+        assertTrue(AppDriver.waitUntil(() -> !swipe.isRefreshing()));
+        assertTrue(rv.getAdapter() == before);
+        assertEquals(14, count(rv));
+        assertTrue(AppDriver.waitUntil(() -> row(rv, 2) != null));
         row(rv, 2).performClick();
         assertTrue(AppDriver.waitUntil(() -> row(rv, 2).isSelected()));
 
@@ -133,6 +158,10 @@
         assertFalse(row(rv, 1).isSelected());
         assertTrue(row(rv, 2).isSelected());
         assertFalse(AppDriver.visibleTexts(rv).contains("没有更多数据了"));
+
+        // Paging starts over too: the end of the new page 1 loads page 2 again.
+        rv.scrollToPosition(9);
+        assertTrue(AppDriver.waitUntil(() -> count(rv) == 13));
     }
 
     /**
@@ -145,6 +174,18 @@
                 .putExtra(PushManager.EXTRA_CONTENT, "学员预约了练习");
         context.sendBroadcast(intent);
         AppDriver.settle();
+    }
+
+    /**
+     * Checks the notification posted for a push id: the push title as ticker text and a tap that
+     * opens the messages.
+     */
+    private static void assertNotified(NotificationManager manager, int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification for push " + id, notification);
+        assertEquals("新消息", notification.tickerText.toString());
+        assertEquals(MessageActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -164,10 +205,7 @@
         push(main, 7);
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push id becomes the notification id, so the notification is looked up by 7.
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertEquals("新消息", notification.tickerText.toString());
-        assertEquals(MessageActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotified(manager, 7);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Opening the messages clears it.
@@ -175,9 +213,11 @@
         assertEquals(View.GONE, badge.getVisibility());
         AppDriver.followNext(main);
 
-        // In the background: the badge shows when the screen comes back.
+        // In the background: the notification is posted at once under the new id, and the badge
+        // shows when the screen comes back.
         controller.pause().stop();
         push(main, 8);
+        assertNotified(manager, 8);
         controller.restart().resume();
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
